After a failed chat post, the error text stays in the discussion state. The retry moves the post status to LOADING and later to SUCCESS, and the old failure message is still carried along. Snapshots then pair a healthy status with an error text that no longer applies. Whenever a status update leaves no status in ERROR, the error text should be dropped.

Every state change on this screen goes through the static copy with a keep-mask. A set bit copies the original slot and a clear bit takes the argument. StatusUpdateEffect and StatusStateUpdater both move the post status with mask 61 (0x3D), which replaces only postChatUiStatus. The loading collector uses 62 and 46, which replace uiStatus, and 46 also replaces discussion. None of these masks clears bit 0x20, so every one of them keeps the error slot. The error field is filled from the network error's statusMessage when a post fails. After that, no status transition ever removes it. The stale text then rides along through LOADING and SUCCESS.

I could make each caller clear the 0x20 bit and pass null. That would mean changing every compareAndSet loop, and any new caller could bring the bug back. The rule belongs where the snapshot is built: an error text only means something while some status in the snapshot is ERROR. So copy should drop a kept error when it replaces a status slot and neither resulting status is ERROR. I limit this to copies that actually replace a status, checked as (mask & 0x03) != 0x03. Copies that only change nip, discussionId or discussion, such as masks 55 and 59, keep whatever error they had. If a caller ever stores an error just before it flips the status, the text is not dropped in between. A copy that clears 0x20 itself still gets exactly the error it passed, because the clearing only applies when the error slot is kept.

Take an original with uiStatus SUCCESS, postChatUiStatus ERROR and error "Timeout". A retry calls copy with LOADING and mask 61. Today the result is SUCCESS, LOADING, "Timeout". With the new rule it is SUCCESS, LOADING, null. Now take an original with uiStatus LOADING, postChatUiStatus ERROR and error "Timeout", and apply mask 46 with SUCCESS and a discussion. The post status stays ERROR, so the error stays "Timeout" both before and after the change. A mask-55 copy that only sets discussionId also keeps the error unchanged in both versions.

Callers will notice one thing: snapshots built by mask 61, 62 or 46 lose a stale error once no status is ERROR. Because equals compares error, compareAndSet loops still work. They simply see the new value. The javadoc on copy, the mask-61 worked-case comment and the doc on the error field all need updating, since the first two now say or imply that a kept slot is always copied unchanged.

Tests should cover several cases. The mask-61 retry should clear the error. Mask 46 while postChatUiStatus is ERROR should keep it. Mask 55 should keep it whatever the statuses are. A mask with 0x20 clear should pass through the given error untouched, even when both statuses are non-ERROR.

@@ -36,6 +36,7 @@
 
     /**
      * Nullable. StatusUpdateEffect fills it from the network error's statusMessage on failure.
+     * copy drops a kept error once a status slot is replaced and neither status is ERROR.
      */
     public final String error;
 
@@ -56,6 +57,10 @@
      * the original's value, each slot whose bit is clear takes the matching
      * argument (0x01 = uiStatus, 0x02 = postChatUiStatus, 0x04 = nip,
      * 0x08 = discussionId, 0x10 = discussion, 0x20 = error).
+     * <p>
+     * When a status slot takes a new value while the error slot is kept, the kept error text is
+     * dropped unless one of the resulting statuses is still ERROR, so a failure message does not
+     * outlive the failure it describes.
      */
     public static DiscussionState copy(DiscussionState original, LoadState uiStatus,
                                        LoadState postChatUiStatus, String nip,
@@ -63,13 +68,19 @@
                                        String error, int mask) {
         // Worked case: mask 61 (0x3D) has every bit set except 0x02. Only postChatUiStatus then
         // comes from the argument, and the other five are copied from original, so the nulls
-        // passed for kept slots are ignored.
+        // passed for kept slots are ignored. If the new postChatUiStatus is not ERROR and
+        // uiStatus is not ERROR either, the copied error is then cleared.
+        boolean statusReplaced = (mask & 0x03) != 0x03;
         if ((mask & 0x01) != 0) uiStatus = original.uiStatus;
         if ((mask & 0x02) != 0) postChatUiStatus = original.postChatUiStatus;
         if ((mask & 0x04) != 0) nip = original.nip;
         if ((mask & 0x08) != 0) discussionId = original.discussionId;
         if ((mask & 0x10) != 0) discussion = original.discussion;
         if ((mask & 0x20) != 0) error = original.error;
+        if (statusReplaced && (mask & 0x20) != 0
+                && uiStatus != LoadState.ERROR && postChatUiStatus != LoadState.ERROR) {
+            error = null;
+        }
         return new DiscussionState(uiStatus, postChatUiStatus, nip, discussionId, discussion, error);
     }
 
